Binding a player card in the adapter is harder to follow than it should be. The same player is looked up from the list again and again, the team placeholder choice is written out twice, the playing-eleven row resets its colour and dot in a second place, and the selected, disabled and plain card states each spell out nearly the same settings. A change to one copy can easily miss another. Please simplify the binding and the card tap handling so each rule is stated once. What cards show and what taps report must stay exactly as they are today.

The binding code decides five things about a player card: its texts, its picture, its playing-eleven row, its selection look and what a tap does. None of these rules is complicated, but most are written more than once, so a reader has to compare branches to find out whether they really differ. That comparison is the cost I want to remove, without altering a single outcome.

The first source of noise is the lookup. The lines for name, team, credit, points, selection share, picture and status all call playerProfiles.get(position) afresh, sometimes twice in one condition. Further down, a local called singleplayer is taken from the very same position, but only the selection part uses it. Taking that local at the start and using it throughout the bind says plainly that every field belongs to one player. Binding probably runs in one go on the main thread, so the repeated lookups return the same object anyway.

The picture is the clearest duplication. The outer condition asks for a non-empty image path, and the inner one asks for a non-empty sport. When either fails, the code runs the same choice between R.drawable.playerimage for "team1" and R.drawable.playerimagetwo for any other team type. Two nested conditions with identical failure branches are really one condition, so I join them with && and keep a single fallback.

I consider moving the placeholder choice into a small private method and calling it from both failure branches. That would share the lines but keep the nesting, and the nesting is what hides the rule. With the conditions joined there is only one place left that needs the choice, so a method would have one caller and add nothing.

Two inputs check the picture rule. With sport "cricketplayerimage/" and image path "a.png", the present code passes both tests and loads imgurl followed by "cricketplayerimage/a.png"; the joined condition is also true and builds the same address. With the same image path but an empty sport and team type "team1", the present code enters the outer branch, fails the inner test and sets R.drawable.playerimage; the joined condition is false and reaches the same drawable through the one fallback.

The callers I know of pass "cricketplayerimage/" and "footballplayerimage/" as the sport, so the empty-sport path is probably rare in practice. It still has to behave the same. The order inside the joined condition matters too: the null test on the image path comes before its length test, and the null test on sport before its length test, so short-circuiting protects both as it does now. The team type is still compared by calling equalsIgnoreCase on it, so a missing team type fails on the fallback path just as it does today.

One thing I notice and leave alone is that the placeholders are set as a background, while the remote branch never touches the background. A recycled view can therefore keep an old placeholder behind a loaded picture. That is visible behaviour, not duplication, and this work is meant to change nothing on screen.

The playing-eleven row has three paths for two questions. A status may be present or not, and a present status may be red or not. The dark green text colour and plain dot are set in the non-red path and then again in the no-status path. I name the two answers, hasstatus and isredstatus, and set text, colour, dot and visibility once each from them. Because every one of those is set on every bind, a recycled row still carries nothing over from its previous player.

The colour test can also shrink. The present condition checks that getClr() is not null, is not empty and equals "r" ignoring case. Calling equalsIgnoreCase on the literal "r" gives false for null and for an empty string, so the first two checks are already covered. The one thing I must keep is that red only applies when there is a status. With an empty status and colour code "r", today the row is INVISIBLE with dark green text and R.drawable.dot; isredstatus includes hasstatus, so it is false there and the result is the same. With status "Playing" and colour code "R", both versions give md_red_200, red_dot1 and a VISIBLE row.

The selection look follows the same pattern. Of the three branches, the disabled and plain ones differ only in the shadow overlay, and the selected one mostly flips the others. So minus_frame and clear follow the selected flag, plus_frame and plus follow its opposite, and shadowlay follows the disabled result. Only the background needs a real branch, because the selected card takes a drawable through setBackground while the others take a solid colour through setBackgroundColor. The views are touched in a slightly different order, but each ends up with the same value before the bind returns.

The precedence of selected over disabled has to survive. A player with both flags set takes the first branch now, which sets finalIsplayerdisabled to false, shows minus_frame and hides the shadow. In the new form finalIsplayerdisabled is the disabled flag combined with not being selected, so it is also false, and every view gets the same state. A player who is only disabled gets true, the shadow and the plus views in both versions.

The tap handler repeats its toggle in two branches that differ only in the value given to setSelect. I read the flag once at tap time, send the disabled and unselected case to onClickedcardView, and let everything else flip the flag, call onPlayercardSelected and then onplayerselected. The flag must be read inside onClick, not reused from the bind, because a card can be tapped again before it is bound again. Taking the isselected value from the bind would then write the same selection state twice instead of toggling it.

There is one tempting simplification in the handler that I do not make: passing singleplayer to the callbacks instead of playerProfiles.get(position). If the list were reordered without the card being bound again, the two could be different objects, and the host would receive a different player than it does today. Whether any screen does that would have to be checked, so the lookup at tap time stays where it is.

Tests worth having would pin the combinations instead of the structure: selected, disabled, both and neither for the card views; missing, plain and red status, with an uppercase colour code and with a red code but no status; and picture present or missing with sport present or missing for both team types. For taps, a test should tap a selected player, a plain one and a disabled one, check the callback order, and tap the same card twice without binding again to confirm that the flag goes back to where it started.

@@ -120,26 +120,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final Fantasyteamplayer singleplayer = playerProfiles.get(position);
         // The short name is preferred; a null or empty short name falls back to the full name.
-        if(playerProfiles.get(position).getPlayershortname()!=null && playerProfiles.get(position).getPlayershortname().length()>0){
-            holder.player_name.setText(playerProfiles.get(position).getPlayershortname());
-        }
-        else{
-            holder.player_name.setText(playerProfiles.get(position).getPlayername());
-        }
-
-        holder.player_team.setText(playerProfiles.get(position).getTeamshortname());
-        holder.credit.setText("" + playerProfiles.get(position).getPlayercredit());
-
-        if(playerProfiles.get(position).getPlayerpoints()!=null){
-            holder.playerpoints.setText("" + playerProfiles.get(position).getPlayerpoints());
+        if(singleplayer.getPlayershortname()!=null && singleplayer.getPlayershortname().length()>0){
+            holder.player_name.setText(singleplayer.getPlayershortname());
+        }
+        else{
+            holder.player_name.setText(singleplayer.getPlayername());
+        }
+
+        holder.player_team.setText(singleplayer.getTeamshortname());
+        holder.credit.setText("" + singleplayer.getPlayercredit());
+
+        if(singleplayer.getPlayerpoints()!=null){
+            holder.playerpoints.setText("" + singleplayer.getPlayerpoints());
         }
         else{
             holder.playerpoints.setText("");
         }
 
-        if(playerProfiles.get(position).getPlayerselby()!=null){
-            holder.selby.setText("Sel by " + playerProfiles.get(position).getPlayerselby()+"%");
+        if(singleplayer.getPlayerselby()!=null){
+            holder.selby.setText("Sel by " + singleplayer.getPlayerselby()+"%");
         }
         else{
             holder.selby.setText("");
@@ -148,30 +149,18 @@
         // Cancels any image load still running on a recycled view, so an earlier player's picture
         // cannot land after this bind.
         Glide.with(context).clear(holder.playerimage);
-        if(playerProfiles.get(position).getPlayerimage()!=null && playerProfiles.get(position).getPlayerimage().length()>0){
-            // A remote picture loads only when both an image path and a sport are present;
-            // otherwise a "team1" player gets the first placeholder drawable and any other team
-            // type the second.
-            if(sport!=null && sport.length()>0){
-                String url=imgurl+this.sport+playerProfiles.get(position).getPlayerimage();
-                Glide
-                        .with(context)
-                        .load(url)
-                        .into(holder.playerimage);
-            }
-            else{
-                if( playerProfiles.get(position).getTeamtype().equalsIgnoreCase("team1")){
-                    holder.playerimage.setBackgroundResource(R.drawable.playerimage);
-                }
-                else{
-                    holder.playerimage.setBackgroundResource(R.drawable.playerimagetwo);
-
-                }
-
-            }
-        }
-        else{
-            if( playerProfiles.get(position).getTeamtype().equalsIgnoreCase("team1")){
+        // A remote picture loads only when both an image path and a sport are present; otherwise a
+        // "team1" player gets the first placeholder drawable and any other team type the second.
+        if(singleplayer.getPlayerimage()!=null && singleplayer.getPlayerimage().length()>0
+                && sport!=null && sport.length()>0){
+            String url=imgurl+this.sport+singleplayer.getPlayerimage();
+            Glide
+                    .with(context)
+                    .load(url)
+                    .into(holder.playerimage);
+        }
+        else{
+            if( singleplayer.getTeamtype().equalsIgnoreCase("team1")){
                 holder.playerimage.setBackgroundResource(R.drawable.playerimage);
             }
             else{
@@ -184,64 +173,30 @@
         // A non-empty status shows the playing-eleven row; a colour code of "r", in any letter
         // case, shows it in red with the red dot, and anything else shows it in dark green with
         // the plain dot.
-        if(playerProfiles.get(position).getPlaying11status()!=null && playerProfiles.get(position).getPlaying11status().length()>0){
-            holder.plstatus.setText(""+playerProfiles.get(position).getPlaying11status());
-            if(playerProfiles.get(position).getClr()!=null && playerProfiles.get(position).getClr().length()>0 && playerProfiles.get(position).getClr().equalsIgnoreCase("r")){
-                holder.plstatus.setTextColor(context.getResources().getColor(R.color.md_red_200));
-                holder.imageView23.setImageResource(R.drawable.red_dot1);
-
-            }
-            else{
-                holder.plstatus.setTextColor(context.getResources().getColor(R.color.dark_green));
-                holder.imageView23.setImageResource(R.drawable.dot);
-
-            }
-
-            holder.playing11.setVisibility(View.VISIBLE);
-        }
-        else{
-            // The text, colour and dot are reset so a recycled view keeps nothing from its last
-            // player, and INVISIBLE keeps the row's space in the layout.
-            holder.plstatus.setText("");
-            holder.plstatus.setTextColor(context.getResources().getColor(R.color.dark_green));
-            holder.imageView23.setImageResource(R.drawable.dot);
-
-            holder.playing11.setVisibility(View.INVISIBLE);
-        }
-
-        final Fantasyteamplayer singleplayer = playerProfiles.get(position);
+        boolean hasstatus = singleplayer.getPlaying11status()!=null && singleplayer.getPlaying11status().length()>0;
+        boolean isredstatus = hasstatus && "r".equalsIgnoreCase(singleplayer.getClr());
+        // The text, colour and dot are set on every bind so a recycled view keeps nothing from its
+        // last player, and INVISIBLE keeps the row's space in the layout.
+        holder.plstatus.setText(hasstatus ? singleplayer.getPlaying11status() : "");
+        holder.plstatus.setTextColor(context.getResources().getColor(isredstatus ? R.color.md_red_200 : R.color.dark_green));
+        holder.imageView23.setImageResource(isredstatus ? R.drawable.red_dot1 : R.drawable.dot);
+        holder.playing11.setVisibility(hasstatus ? View.VISIBLE : View.INVISIBLE);
+
         // Selected wins over disabled, so a player flagged as both shows as selected. The disabled
         // result is fixed here and read later by the click listener, while the select flag is read
         // again at click time.
-        boolean finalIsplayerdisabled;
-        if (singleplayer.isSelect()) {
-            finalIsplayerdisabled=false;
-            holder.minus_frame.setVisibility(View.VISIBLE);
-            holder.plus_frame.setVisibility(View.GONE);
-            holder.plus.setVisibility(View.GONE);
+        final boolean isselected = singleplayer.isSelect();
+        final boolean finalIsplayerdisabled = !isselected && singleplayer.isDisabled();
+        holder.minus_frame.setVisibility(isselected ? View.VISIBLE : View.GONE);
+        holder.clear.setVisibility(isselected ? View.VISIBLE : View.GONE);
+        holder.plus_frame.setVisibility(isselected ? View.GONE : View.VISIBLE);
+        holder.plus.setVisibility(isselected ? View.GONE : View.VISIBLE);
+        // Disabled and plain cards look the same except for the shadow overlay.
+        holder.shadowlay.setVisibility(finalIsplayerdisabled ? View.VISIBLE : View.GONE);
+        if (isselected) {
             holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.player_card_background));
-            holder.clear.setVisibility(View.VISIBLE);
-            holder.shadowlay.setVisibility(View.GONE);
-
-        } else if (singleplayer.isDisabled()) {
-             finalIsplayerdisabled=true;
-            holder.minus_frame.setVisibility(View.GONE);
-            holder.plus_frame.setVisibility(View.VISIBLE);
-            holder.clear.setVisibility(View.GONE);
-            holder.plus.setVisibility(View.VISIBLE);
-            // Disabled and plain cards look the same except for the shadow overlay.
+        } else {
             holder.cardView.setBackgroundColor(holder.cardView.getSolidColor());
-            holder.shadowlay.setVisibility(View.VISIBLE);
-
-        } else {
-            finalIsplayerdisabled=false;
-            holder.minus_frame.setVisibility(View.GONE);
-            holder.plus_frame.setVisibility(View.VISIBLE);
-            holder.clear.setVisibility(View.GONE);
-            holder.plus.setVisibility(View.VISIBLE);
-            holder.cardView.setBackgroundColor(holder.cardView.getSolidColor());
-            holder.shadowlay.setVisibility(View.GONE);
-
         }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,18 +204,13 @@
                 // A selected card is deselected, a disabled one only reports the click, and any
                 // other card is selected. Both toggles notify Communication first and the
                 // playerselected listener after.
-                if (singleplayer.isSelect()) {
-                    singleplayer.setSelect(false);
+                boolean wasselected = singleplayer.isSelect();
+                if (finalIsplayerdisabled && !wasselected) {
+                    communication.onClickedcardView(playerProfiles.get(position), position);
+                } else {
+                    singleplayer.setSelect(!wasselected);
                     communication.onPlayercardSelected(playerProfiles.get(position), position);
                     playerselectedone.onplayerselected();
-                } else if (finalIsplayerdisabled) {
-                    communication.onClickedcardView(playerProfiles.get(position), position);
-                } else {
-                    singleplayer.setSelect(true);
-                    communication.onPlayercardSelected(playerProfiles.get(position), position);
-
-                    playerselectedone.onplayerselected();
-
                 }
             }
 
